Unzipping archives with many entries is slower than it needs to be. For every entry, the extractor resolves the destination directory's canonical path again, even though the destination never changes. It also allocates a fresh 1 KB buffer and checks on disk that the parent directory exists, even when the previous file went into the same directory. It then copies the data in 1 KB chunks. Large deployment archives and packages go through this path, so the repeated filesystem work and the small copy size add up. Extraction should do this per-archive work once, and the path checks must still accept and reject exactly the same entry names.

The private `unzip(ZipInputStream, File)` loops over entries and does the same setup work for each one. Before the loop it creates the destination and takes `currentPath` from `destDir.getAbsolutePath()`. Each entry is then passed to `validateFilename` with `currentPath + File.separator`. That method canonicalises the entry's path, which it has to do because it depends on the name. It also builds `new File(absPath)` and canonicalises that on every call. `getCanonicalPath` goes to the filesystem to resolve links, so an archive of N entries pays for 2N canonicalisations where N + 1 would do.

The file branch repeats work in the same way. It derives the parent, wraps it in a new `File`, calls `exists()`, and possibly `mkdirs()`. Then it allocates `new byte[1024]` and copies through that buffer into an unbuffered `FileOutputStream`. Archives are usually laid out directory by directory, so consecutive files nearly always share a parent. The `exists()` call answers the same question over and over, and the allocation is thrown away after each entry. The 1 KB chunk size also means every kilobyte costs one `read` on the inflater and one native `write`.

My plan has four parts. First, resolve the root's canonical form once, just after `destDir.mkdirs()`. That is the same moment the first per-entry call runs today, so the value is identical. Second, change `validateFilename` to take that precomputed string alongside `absPath` and the entry name. It is private, so no caller outside the class is affected. Third, allocate one copy buffer before the loop, sized by a new private constant of 8192. That matches the 8192 already passed to `Streams.pipe` by the copy methods. Fourth, remember the last parent directory that was ensured and skip the check when the next file's parent is equal to it.

I considered wrapping the output in a `BufferedOutputStream` instead of enlarging the buffer. A larger read buffer gets the same reduction in writes without a second copy of every byte, so it is the cheaper change. I also considered caching the canonical root across calls. That would bring in shared mutable state, and the public `unzip` may call the private one twice for the IBM437 retry. Recomputing once per archive is simpler and already removes almost all of the cost.

The validation must behave exactly as before. The accept test stays word for word: the canonical entry path equals the canonical root, or starts with the canonical root plus `File.separator`. Only the origin of the canonical root changes, from a fresh call to a parameter. `new File(absPath)` with a trailing separator normalises to the same path the hoisted call produces, because I build that call from the same `currentPath + File.separator` string. The destination "/tmp/out" still canonicalises to "/tmp/out", the entry "../x" still becomes "/tmp/x", and it is still rejected with the same message. The `return` on a false result is also unchanged.

For the parent cache, `f.getParentFile()` gives the same path that `new File(f.getParent())` did, and it is null in exactly the same cases. `File.equals` compares path strings, so I only skip the check when the parent is the very same directory whose existence was just ensured. Nothing in the loop removes directories. The cache starts as null so the first file is always checked. Directory entries still go through `f.mkdirs()` directly and do not touch the cache. If a later file lands in a directory created by such an entry, it simply does one extra `exists()`, as before.

Here is an example. Take an archive of 1,000 files under "a/". Today that costs 2,000 canonicalisations, 1,000 `exists()` calls and 1,000 buffer allocations. With the new code it costs 1,001 canonicalisations, one `exists()` and one buffer. A single 64 KB entry needs at least 64 reads and writes through a 1024-byte buffer, and can be done in as few as 8 with 8192 bytes. `ZipInputStream.read` may return less than it is asked for, so 8 is a floor, not a promise.

There is one difference a caller could notice. It is in the size limit. The running-total check in the read loop happens once per chunk, after the chunk is written. Take a 10 MB limit (10485760 bytes) with 10485000 bytes already written. Today the next read adds at most 1024 bytes, so the `IOException` reports at most 10486024. With the larger buffer the total reported in that message, and the bytes already on disk when extraction stops, can go past the limit by up to 8192 bytes instead. The exception type and the message template stay the same, and the check before each entry, which uses the declared sizes, is unchanged. I will update the comment in the read loop to state the per-buffer granularity.

The public `unzip` needs no change. Its retry path calls the private method again, which computes a fresh canonical root and buffer for the second pass. The comment on `validateFilename` does not say where the canonical root comes from, so I will reword it to say the caller supplies the canonical form once.

A test should pin down four things. A nested archive such as "a/b.txt" still extracts with its parents created. Several files in one directory and then a file in a new directory all land correctly, which exercises the cache miss after a hit. "../evil.txt" still fails with an `IOException`. A size limit still stops an oversized archive. The limit test should assert that the exception is thrown, not the exact total, because that total now depends on the chunk size.

@@ -31,6 +31,11 @@
      */
     private static final String MAX_ZIP_FILE_SIZE = "watt.server.maxzipfilesize";
 
+    /**
+     * Size of the buffer used to copy each unzipped entry to disk.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
     private static final String VALIDATE_SLIP_SAFE = "watt.server.validateslipsafe";
 
     public static final String IDF_FILE = "node.idf";
@@ -362,14 +367,24 @@
         // The destination is created even when the archive holds no entries.
         destDir.mkdirs();
         String currentPath = destDir.getAbsolutePath();
+        // The destination does not change while the archive is read, so its canonical form is
+        // resolved once here instead of once per entry.
+        String rootPath = currentPath + File.separator;
+        String canonicalRoot = new File(rootPath).getCanonicalPath();
+        // One copy buffer serves every entry.
+        byte[] bytes = new byte[UNZIP_BUFFER_SIZE];
+        // Archives usually list many files in the same directory, so the parent ensured for the
+        // previous file is remembered and not checked on disk again.
+        File lastParentDir = null;
         long totalSize = 0;
         while ((entry = zipIn.getNextEntry()) != null) {
+            String name = entry.getName();
             // check if filename is not path traversal attack vector
-            if (!validateFilename(currentPath.toString() + File.separator, entry.getName()))
+            if (!validateFilename(rootPath, canonicalRoot, name))
                 return;
             // Zip names always use '/', so it is mapped to the platform separator after the name
             // has been checked.
-            File f = new File(destDir, entry.getName().replace('/', File.separatorChar));
+            File f = new File(destDir, name.replace('/', File.separatorChar));
             if (entry.isDirectory()) {
                 f.mkdirs();
             } else {
@@ -382,20 +397,21 @@
                 }
 
                 // Entries may arrive without entries for their parent directories, so the parents
-                // are created here.
-                String parentPath = f.getParent();
-                if (parentPath != null) {
-                    File parentDir = new File(parentPath);
+                // are created here. A parent equal to the previous file's is already in place.
+                File parentDir = f.getParentFile();
+                if (parentDir != null && !parentDir.equals(lastParentDir)) {
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                }
-                byte[] bytes = new byte[1024];
+                    lastParentDir = parentDir;
+                }
                 try (FileOutputStream dest = new FileOutputStream(f)) {
                     int read = 0;
                     while ((read = zipIn.read(bytes, 0, bytes.length)) > 0) {
                         dest.write(bytes, 0, read);
-                        // Counts the bytes actually decompressed, not the declared sizes.
+                        // Counts the bytes actually decompressed, not the declared sizes. The check
+                        // runs once per buffer, so up to one buffer past the limit may be written
+                        // before extraction stops.
                         totalSize = totalSize + read;
                         if ((maxFileSize > 0) && (totalSize > maxFileSize)) {
                             throw zipTooLarge(totalSize, maxFileSize);
@@ -417,14 +433,13 @@
     }
 
     // check if filename is not path traversal attack vector
-    private static Boolean validateFilename(String absPath, String filename) throws IOException {
-        // absPath already ends with a separator. Canonicalising resolves "..", so for destination
+    private static Boolean validateFilename(String absPath, String canonicalID, String filename) throws IOException {
+        // absPath already ends with a separator, and canonicalID is its canonical form, resolved
+        // once per archive by the caller. Canonicalising resolves "..", so for destination
         // "/tmp/out" the entry "../x" becomes "/tmp/x" and is rejected. This method either returns
         // true or throws.
         File f = new File(absPath + filename);
         String canonicalPath = f.getCanonicalPath();
-        File rootDirFile = new File(absPath);
-        String canonicalID = rootDirFile.getCanonicalPath();
         // The appended separator keeps a sibling such as "/tmp/out2" from passing as inside
         // "/tmp/out".
         if (canonicalPath.equals(canonicalID) || canonicalPath.startsWith(canonicalID + File.separator))
